When an auction-create packet arrives with an auction type index that the receiving side does not know, reading it fails with a bare ArrayIndexOutOfBoundsException. That happens when the two ends have different versions of ItemAuction.Type, or when the bytes are corrupt. Every other read failure of this packet is declared as PacketReadWriteException, so the protocol layer probably treats this one as an unexpected crash rather than a malformed packet. Reading an out-of-range or negative type index should fail as a PacketReadWriteException with a message that gives the offending index. The wire format must not change.

The packet sends the auction type as `type.ordinal()` through `ctx.writeVarInt`. On the reading side, `read` turns it back into a constant with `ItemAuction.Type.values()[ctx.readVarInt()]`. The comment above the write call already admits the weakness: an unknown index makes `read` throw ArrayIndexOutOfBoundsException. The mismatch is real because the index comes straight off the wire. A sender built against a newer `ItemAuction.Type` with an extra constant, or a damaged stream, can supply any integer, and the array lookup then fails with an unchecked exception.

The method signature already says what failure should look like: `read(PacketContext ctx) throws PacketReadWriteException`. The protocol library probably catches that exception and handles it as a bad packet, for example by rejecting it or closing the connection cleanly. An ArrayIndexOutOfBoundsException does not fit that contract. It reaches whatever code drives packet decoding as a generic runtime error, and its message gives only an array index, with nothing about auction types or this packet. So the fix is to check the index before using it and to throw the checked exception the method already declares.

I keep the encoding exactly as it is. The type still travels as its ordinal in var-int form, and every other field keeps its position and encoding. Changing to something sturdier, such as writing the constant's name, would change the protocol that both ends rely on, and the task rules that out. The only change is how `read` reacts when the integer it receives names no constant.

For the implementation, the code points to two options. One is to keep the lookup inline and wrap it in a try/catch on ArrayIndexOutOfBoundsException. The other is an explicit bounds check. I choose the explicit check, placed in a small private static helper next to `read`. Catching an index exception to drive control flow hides the real condition. An explicit `ordinal < 0 || ordinal >= types.length` test states the rule directly and lets the message report both the bad value and the valid range. Keeping it in a helper keeps `read` a plain list of field reads in the same order as `write`, which the class header comment insists on.

The helper calls `ItemAuction.Type.values()` once, stores the array in a local, and uses that for both the bounds check and the lookup, so the length and the lookup always use the same array. I do not cache the values array in a static field. That would be a separate optimisation with nothing to do with this bug.

The exception is built from the String message alone. `PacketReadWriteException` is already imported and declared on both methods, but this file never constructs one. A message-only constructor is the usual shape for such an exception, but I still need to check it in the protocol library before relying on it. The message contains the received index and the highest valid index, so someone reading a log can tell a version mismatch (an index a little past the end) from garbage (a large or negative number).

Negative values need care. A var-int can decode to a negative int. Today `values()[-1]` throws ArrayIndexOutOfBoundsException just like an index that is too large. The new check covers both directions with the `ordinal < 0` half of the condition, so a negative index now produces the same PacketReadWriteException as one that is too large.

Two examples. Suppose `ItemAuction.Type` has three constants. If the stream carries index 1, both the current line and the new helper return `values()[1]`, so valid packets behave as before. If the stream carries index 5, the current line throws ArrayIndexOutOfBoundsException. The new helper throws PacketReadWriteException with the message "Unknown auction type index 5, expected 0 to 2". With index -1 the current code again fails with an index exception, and the new code reports "Unknown auction type index -1, expected 0 to 2".

Two other places need updating. The comment in `write` currently says an unknown index makes `read` throw ArrayIndexOutOfBoundsException. After the change that is false, so it must say that `read` fails with PacketReadWriteException instead. `write` itself stays the same: the ordinal of a real constant is always in range on the sending side. Nothing outside this packet changes. The listener still gets the same `getType()` result for every valid packet. The test that builds the packet through the six-argument constructor and round-trips it is unaffected, and the getters and field order in `read` stay as they are.

A test should pin down three things. First, every constant of `ItemAuction.Type` survives a write/read round trip unchanged. Second, a stream whose type field holds `values().length` is rejected with PacketReadWriteException and not an index exception. Third, a stream whose type field holds -1 is rejected in the same way. It is also worth checking that the message includes the offending index, because that is the part that makes the failure diagnosable.

@@ -50,7 +50,8 @@
 		// Date, so a deadline 1000 ms after the epoch arrives as new Date(1000).
 		ctx.writeVarLong(deadline.getTime());
 		// Type travels as its ordinal, so ItemAuction.Type must keep the same constant order on
-		// both ends. An unknown index makes read throw ArrayIndexOutOfBoundsException.
+		// both ends. An unknown or negative index makes read fail with a PacketReadWriteException
+		// that names the offending index.
 		ctx.writeVarInt(type.ordinal());
 		// The item is handled by whatever translator is registered for Item.
 		ctx.write(item, Item.class);
@@ -62,10 +63,25 @@
 	public void read(PacketContext ctx) throws PacketReadWriteException {
 		ownerReference = ctx.read(ActorReference.class);
 		deadline = new Date(ctx.readVarLong());
-		type = ItemAuction.Type.values()[ctx.readVarInt()];
+		type = decodeType(ctx.readVarInt());
 		item = ctx.read(Item.class);
 		price = ctx.readVarInt();
 		priceCurrency = ctx.readString();
+	}
+
+	/**
+	 * Map an ordinal received from the wire back to its {@link ItemAuction.Type}.
+	 *
+	 * @param ordinal the index read from the packet
+	 * @return the matching type
+	 * @throws PacketReadWriteException if the index names no constant of {@link ItemAuction.Type}
+	 */
+	private static ItemAuction.Type decodeType(int ordinal) throws PacketReadWriteException {
+		ItemAuction.Type[] types = ItemAuction.Type.values();
+		if (ordinal < 0 || ordinal >= types.length) {
+			throw new PacketReadWriteException("Unknown auction type index " + ordinal + ", expected 0 to " + (types.length - 1));
+		}
+		return types[ordinal];
 	}
 
 	public ActorReference getOwnerReference() {
